Leaving full screen web content does not put the window back the way it was. The status, navigation and caption bars are all shown, even if the screen had hidden some of them before, and the swipe behaviour chosen for full screen stays in force afterwards. Closing should bring back only the bars that were visible before and the behaviour the window had. A second full screen request that arrives while one view is showing should be declined, so that it cannot disturb what has to be restored. After closing, the client should hold nothing from the closed view. Decor fitting on exit stays as it is.

The header comment promises that hide only undoes what the last show set up, but the system bars do not follow that rule. On the way out, `showSystemUi` calls `show` with `WindowInsetsCompat.Type.systemBars()`, which is a fixed target and not the earlier state. On the way in, the controller gets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and `showSystemUi` never sets `systemBarsBehavior` again. The cause is simple: nothing records what the window looked like before full screen began.

Take a screen that hides its status bar and keeps its navigation bar, with `BEHAVIOR_DEFAULT` on its controller. Under the present lines, closing a full screen video shows both bars and leaves the transient swipe behaviour active. Under the new lines, the recorded `visibleTypes` contains the navigation bar but not the status bar, so `show` is asked for the navigation bar only, and `systemBarsBehavior` goes back to the value read at the start. A screen with both bars visible still gets both back, and the only difference it can notice is the restored behaviour.

I keep the two values in a small private class, `SystemBarsState`, because they are read together and restored together. The snapshot is taken in `onShowCustomView` as soon as the activity is known, before the bars are hidden. Taking it later would record the full screen state itself. When no activity is found, the safe call leaves `barsState` null. The existing check on `activity` in `onHideCustomView` then skips the restore, so `barsState!!` is only reached when there is a snapshot.

Visibility comes from the root insets of `decorView`, not from the custom view, because the custom view is not attached at that point and has no insets of its own to report. I ask about the status, navigation and caption bars separately, since a single `isVisible` call on the combined mask cannot say which of them is hidden. `getRootWindowInsets` can return null, for example on a window that is not attached. In that case every bar counts as visible, which gives the same `show` request as today.

A second call to `onShowCustomView` needs care once there is a snapshot. Today such a call simply overwrites `activity`, `contentView` and `fullScreenView`, so the client loses its reference to the first view. With a snapshot, the second call would also read bars that full screen has already hidden, and closing would leave them hidden for good. I therefore decline the second request by calling `onCustomViewHidden` on its own callback and returning before any field changes. Swapping the views would keep the newer content on screen, but it would mean telling the first callback that its view is gone, and WebView probably answers that by leaving full screen altogether.

The guard tests `contentView` and not `fullScreenView`. If a view's context does not resolve to an activity, `fullScreenView` is still set although nothing was placed, and a guard on it would turn down a later view that could be shown. `contentView` is only non-null when a container was found. This means it has to be cleared on hide, or the second video in the same page would be refused. I clear the other fields in the same place, which also stops the client from keeping the activity alive through a closed view. With `mCallback` cleared too, a repeated `onHideCustomView` has no old callback left to notify.

Decor fitting stays outside this change. `showSystemUi` still passes `true` to `setDecorFitsSystemWindows`, and `WindowCompat` offers a setter but no getter, so the earlier value cannot be recorded in the same way. An edge-to-edge screen would need to state its choice explicitly, which is a separate decision about the class's interface.

One timing question still has to be checked on a device. The system applies `show` with some delay, so a full screen request that comes immediately after closing could probably read insets that still report a bar as hidden. The fragment code creates the client with no arguments and assigns it to `webView.webChromeClient`, and that keeps working because the constructor and both overrides keep their signatures.

A test should hide the status bar, open and close a custom view, and check that the status bar stays hidden, the navigation bar is shown and `systemBarsBehavior` has its former value. A second case should open two views in a row and check that only the second callback receives `onCustomViewHidden` during the second call, and that closing still restores the first snapshot. A third should open, close and open again, to pin down that the guard lets go after a normal close.

@@ -1,8 +1,8 @@
 /*
  * Shows web page content in full screen by adding the view that WebChromeClient provides to the
  * activity's root content container and hiding the system bars. Closing it reverses these steps.
- * Show and hide share the activity, container, view and callback stored here, so hide only undoes
- * what the last show set up.
+ * Show and hide share the activity, container, view, callback and earlier system bar state stored
+ * here, so hide only undoes what the last show set up. Only one view is shown at a time.
  */
 package org.peltalia.one.modules.ui
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,12 +23,22 @@
     private var contentView: ViewGroup? = null // activity's root content container
     private var fullScreenView: View? = null  // full screen content
     private var mCallback: CustomViewCallback? = null
+    private var barsState: SystemBarsState? = null // system bars as they were before full screen
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (contentView != null) {
+            // Another view is still shown. Taking this one as well would lose track of the first
+            // and record the already hidden bars as the state to restore.
+            callback.onCustomViewHidden()
+            return
+        }
+
         val context = view.context
         // If the view's context does not resolve to an activity, the container is null, so the
-        // view is not added and the bars stay visible.
+        // view is not added and the bars are left alone.
         activity = context.getActivity()
+        // Read now, because hideSystemUi changes it.
+        barsState = activity?.window?.readSystemBarsState(view)
         contentView = activity?.findViewById(android.R.id.content)
 
         fullScreenView = view
@@ -51,11 +62,16 @@
         }
 
         if (activity != null && fullScreenView != null) {
-            activity!!.window.showSystemUi(fullScreenView!!)
+            activity!!.window.showSystemUi(fullScreenView!!, barsState!!)
         }
 
-        // Cleared only after showSystemUi, which still needs the view for its insets controller.
+        // Cleared only after showSystemUi, which still needs the view and the bar state. A null
+        // contentView also tells onShowCustomView that the next view may be shown.
+        activity = null
+        contentView = null
         fullScreenView = null
+        mCallback = null
+        barsState = null
     }
 }
 
@@ -71,10 +87,33 @@
 }
 
 /**
- * Restores decor fitting and the system bars, reversing hideSystemUi.
+ * System bar settings of a window before full screen content changed them.
  */
-private fun Window.showSystemUi(fullScreenView: View) {
+private class SystemBarsState(val visibleTypes: Int, val behavior: Int)
+
+/**
+ * Reads which system bars are visible and how hidden ones can be brought back. If the window has
+ * no insets to ask, every bar counts as visible.
+ */
+private fun Window.readSystemBarsState(fullScreenView: View): SystemBarsState {
+    val insets = ViewCompat.getRootWindowInsets(decorView)
+    val visibleTypes = listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars(),
+        WindowInsetsCompat.Type.captionBar()
+    )
+        .filter { insets == null || insets.isVisible(it) }
+        .fold(0) { mask, type -> mask or type }
+    val windowInsetsController = WindowCompat.getInsetsController(this, fullScreenView)
+    return SystemBarsState(visibleTypes, windowInsetsController.systemBarsBehavior)
+}
+
+/**
+ * Restores decor fitting and puts the system bars back as barsState recorded them.
+ */
+private fun Window.showSystemUi(fullScreenView: View, barsState: SystemBarsState) {
     WindowCompat.setDecorFitsSystemWindows(this, true)
     val windowInsetsController = WindowCompat.getInsetsController(this, fullScreenView)
-    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+    windowInsetsController.systemBarsBehavior = barsState.behavior
+    windowInsetsController.show(barsState.visibleTypes)
 }
